Taps on rows of a RecyclerView are never monitored. Passing the list to startMonitor only wraps the click listener of the list itself, while a ListView can be passed with an id and has its item clicks reported. Passing a RecyclerView should report clicks on its rows and on clickable views inside them, including lists nested in a row. Clicks should use an optional id given as the second parameter, or be keyed by the clicked view otherwise. Coverage must survive recycling and rebinding, and repeated calls must not double reports. Scanning an Activity should behave as before.

startMonitor decides what to wrap from the type of its first parameter. There is no branch for RecyclerView, so such a list falls through to the `is View` branch and gets a plain `hookSingleView(param0)`. That call concerns the click listener set on the list itself, which a tap on a row does not normally reach. Nothing in that branch looks at the rows, and a second parameter is not read there either.

The per-view route does not fill the gap. `canHookView` returns false for both ListView and RecyclerView. Its comment explains the ListView half, because `setListViewProxy` covers those items, but RecyclerView has no counterpart. It is excluded with nothing in its place.

Take `startMonitor(listOf(recyclerView, "feed"))` and a tap on a row that has a click listener. Under the present lines the `is View` branch handles the call, "feed" is ignored, and the tap runs only the app's own listener. What I want is for the same tap to call `reportClick(v, "feed")` first and then run the app's listener, which is the order the file header promises for every wrapped listener.

With `startMonitor(listOf(recyclerView))` the id becomes the empty string, and `reportClick` derives the key from the clicked view, as it does for ordinary views. A one-element list is accepted for a RecyclerView today, so the id has to be optional. I read it with `params.getOrNull(1) as? String ?: ""`, which also turns a second value that is not a String into the empty id.

RecyclerView has no item click listener that I could swap the way the ListView path does. The listeners sit on the row views and are set by the adapter, often during binding. A single pass over the rows at startMonitor time would therefore miss rows created later, and it would lose any row whose listener is replaced on the next bind.

Wrapping rows as they attach to the window is the obvious alternative. It has two drawbacks. A row can be rebound without leaving the window, so a fresh listener would replace the wrapper unnoticed. It would also run reflection over every view of every row during scrolling, which is a poor thing for a monitor that registers for frame monitoring to do.

So I wrap at the moment of touch. An item touch listener sees the press before the row does, finds the row with `findChildViewUnder`, and passes that row and its descendants to `hookSingleView`. Whatever listener the last bind left there is the one that gets wrapped, and the work is limited to the row under the finger. The touch listener always returns false, so it never takes the gesture away from the list or the row.

A second finger can press another row while the first is still down, and that arrives as `ACTION_POINTER_DOWN`. I handle it together with `ACTION_DOWN` and read the coordinates at `actionIndex`. A press in the space between rows finds no row and does nothing. The cost of this approach is that a click fired without a touch, for example by an accessibility service, is reported only if that row's current listener has already been wrapped. I accept that in exchange for cheap scrolling.

`hookSingleView` currently installs `clickMonitorListener` unconditionally, and that object always reports an empty id. I give the function a second parameter that defaults to `clickMonitorListener`, so its existing callers keep the same reporter. For rows I pass the per-list object, whose `onClick` reports with that list's id. Pressing the same row repeatedly must not stack wrappers, so I rely on `hookSingleView` leaving an existing `ItemClickMonitorProxy` alone, and that check has to be confirmed in the rest of its body.

Repeated startMonitor calls are a separate concern, because adding the touch listener twice would walk the row twice for each press. I keep a `WeakHashMap` from each list to its proxy and register only when there is no entry. The proxy keeps no reference to its list, so the map does not hold a finished screen's list in memory. If a later call brings a non-empty id, the proxy's id is updated, and rows that are already wrapped use the new id because their reporter is that same proxy. A later call without an id keeps the earlier one.

Rows often contain a horizontal RecyclerView. When the touched row contains one, I register it immediately with the outer list's id. Its own touch listener is then in place before the same press is dispatched down to it, so even the first tap inside it is covered. A nested list that already has a proxy is left as it is, so an id given to it explicitly wins. The consequence is that a nested list registered this way does not follow a later change of the outer id.

Registration goes through `ThreadUtil.runOnUiThread`, since both the map and the list's touch listeners belong to the UI thread. The nested case is already on that thread and calls the registering function directly, because a posted registration could arrive after the press has gone by. The existing `hookSingleView(param0)` call for the list itself stays in the new branch, still made directly, so a click listener set on the RecyclerView is treated as it is today.

I leave the Activity scan out. `canHookView` keeps its result, so a scan still does not start monitoring rows, and anyone who wants them passes the list, just as with a ListView. Reporting many new clicks for every scanned screen would be a surprise for callers who do not expect to stop those tasks. The constructor is also unchanged, so XpmManager, which creates this monitor for type 4, is unaffected. The comments on `canHookView`, on `clickMonitorListener` and in the file header need to describe the new path.

Tests should pin down that a tap on a row reports "feed" once before the app's listener runs, that the same holds after the row is rebound with a new listener, and that calling startMonitor twice still gives one report per tap. Further cases should cover a list passed without an id, a button inside a row, a nested list on its very first tap, and a later call that changes the id from "feed" to "search" for a row that is already wrapped. One last check is that the touch listener returns false for every action, so scrolling is not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Wraps click listeners so that each user click, on ordinary views or on ListView items, starts a
  * timed monitoring task. startMonitor chooses what to wrap from the type of its first parameter:
- * an Activity's window views, a ListView's item listener or one View. A String parameter instead
+ * an Activity's window views, a ListView's item listener, the rows of a RecyclerView or one View.
+ * RecyclerView rows are wrapped when they are pressed, because binding can replace their listeners
+ * at any time. A String parameter instead
  * reports a click at once. Each wrapped listener calls reportClick before the app's own listener.
  * reportClick increments the inherited task counter, registers for frame monitoring and posts a
  * runnable keyed by the click's id; stopMonitor removes that runnable with the same key.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.res.Resources
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -28,8 +31,16 @@
     AbstractMonitor(provider, handler) {
 
     /**
-     * Shared by every wrapped view; it reports with an empty id, so reportClick derives the key
-     * from the clicked view.
+     * The proxy registered on each monitored RecyclerView, including lists found nested in rows.
+     * Used on the UI thread only. The keys are weak and a proxy holds no reference to its list, so
+     * the lists of finished screens can still be collected.
+     */
+    private val recyclerViewProxies =
+        java.util.WeakHashMap<RecyclerView, RecyclerItemClickMonitorProxy>()
+
+    /**
+     * Shared by every wrapped view outside the rows of a monitored RecyclerView; it reports with an
+     * empty id, so reportClick derives the key from the clicked view.
      */
     private val clickMonitorListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -97,6 +108,11 @@
             setListViewProxy(param0, className)
         } else if (param0 is String) {
             reportClick(null, param0)
+        } else if (param0 is RecyclerView) {
+            // The list's own click listener is wrapped as for any other View. The id is optional
+            // and applies only to clicks inside the rows.
+            hookSingleView(param0)
+            setRecyclerViewProxy(param0, params.getOrNull(1) as? String ?: "")
         } else if (param0 is View) {
             hookSingleView(param0)
         }
@@ -148,14 +164,62 @@
     }
 
     /**
-     * ListView items are covered by setListViewProxy instead of per-view wrapping.
+     * ListView items are covered by setListViewProxy and RecyclerView rows by setRecyclerViewProxy,
+     * once the list itself is passed to startMonitor, instead of per-view wrapping.
      */
     private fun canHookView(view : View) : Boolean {
         return view !is ListView && view !is RecyclerView
     }
 
+    /**
+     * A list is registered only once, so repeated calls never stack touch listeners. A later call
+     * with an id that is not empty replaces the earlier id, also for rows already wrapped.
+     */
+    private fun setRecyclerViewProxy(rv: RecyclerView, id: String = "") {
+        ThreadUtil.runOnUiThread(Runnable {
+            val proxy = recyclerViewProxies[rv]
+            if (proxy == null) {
+                addRecyclerViewProxy(rv, id)
+            } else if (id.isNotEmpty()) {
+                proxy.id = id
+            }
+        })
+    }
+
+    /**
+     * Must run on the UI thread, for a list that has no proxy yet.
+     */
+    private fun addRecyclerViewProxy(rv: RecyclerView, id: String) {
+        val proxy = RecyclerItemClickMonitorProxy(id)
+        recyclerViewProxies[rv] = proxy
+        rv.addOnItemTouchListener(proxy)
+    }
+
+    /**
+     * Wraps the click listeners of a pressed row and of all views inside it, with the proxy of the
+     * surrounding list as the reporter.
+     */
+    private fun hookRowViews(row: View, proxy: RecyclerItemClickMonitorProxy) {
+        val rowViews = listOf(row) + getAllChildViews(row)
+        for (view in rowViews) {
+            if (view is RecyclerView) {
+                // Registered directly rather than through runOnUiThread, so that the nested list
+                // already watches the press that is being dispatched. A nested list that has a
+                // proxy keeps its own id.
+                if (!recyclerViewProxies.containsKey(view)) {
+                    addRecyclerViewProxy(view, proxy.id)
+                }
+            } else if (canHookView(view)) {
+                hookSingleView(view, proxy)
+            }
+        }
+    }
+
+    /**
+     * The given listener is called before the view's own click listener on every click.
+     */
     @SuppressLint("PrivateApi")
-    private fun hookSingleView(view : View) {
+    private fun hookSingleView(view : View, listener : View.OnClickListener = clickMonitorListener) {
         // Uses the framework's hidden View.getListenerInfo and ListenerInfo.mOnClickListener. Any
         // reflection failure is logged and leaves the view's listener unchanged.
         try {
@@ -176,7 +240,7 @@
 
             // 第三步获取mOnClickListenerField设置成代理模式
             val originOnClick = mOnClickListenerField.get(listenerInfo) as View.OnClickListener
-            mOnClickListenerField.set(listenerInfo, ItemClickMonitorProxy(originOnClick, clickMonitorListener))
+            mOnClickListenerField.set(listenerInfo, ItemClickMonitorProxy(originOnClick, listener))
         } catch (e : Exception) {
             Log.e(TAG, "hookSingleView" + e.toString())
         }
@@ -241,6 +305,35 @@
         }
     }
 
+    /**
+     * Registered once per RecyclerView. As a touch listener it wraps the pressed row before the row
+     * sees the gesture, so listeners set by the latest bind are covered. As a click listener it
+     * reports the clicks of every view it wrapped, always with the current id.
+     */
+    private inner class RecyclerItemClickMonitorProxy(
+        var id: String
+    ) :
+        RecyclerView.SimpleOnItemTouchListener(), View.OnClickListener {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val action = e.actionMasked
+            // A second finger can press another row while the first one is still down.
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+                val index = e.actionIndex
+                // Null when the press lands between rows.
+                val row = rv.findChildViewUnder(e.getX(index), e.getY(index))
+                if (row != null) {
+                    hookRowViews(row, this)
+                }
+            }
+            // Only watches; the gesture always stays with the list and its rows.
+            return false
+        }
+
+        override fun onClick(v: View?) {
+            reportClick(v, id)
+        }
+    }
+
     companion object {
         private const val TAG = "ItemClickMonitor"
     }
